On this screen the back key always opens the "Do you want to leave?" dialog, wherever the user is. A user who has switched to the Emotion or Settings tab, or who has opened the floating menu, expects back to undo that step, not to offer to close the app. Back should work step by step. First it closes an open menu. Then it returns to the tab the user left most recently, and so on back through the tabs visited. It asks to leave only when there is no earlier tab to return to. The Leave shortcut in the menu should still ask right away.

Today MainScreen$BackPressed only returns askToLeave(), which opens the two-button dialog through Notifier1. The comment above it explains why the handler exists at all: the event counts as handled once it runs, so the app is not closed outright. The handler pays no attention to g$tab or g$menuOpen, even though both globals describe exactly where the user is. Say the user taps Button3 to read the settings. With the present lines, pressing back at that point pops up the leave dialog, although the user has only moved one tab away from the start.

All tab changes go through p$showTab, whose body is lambda5. It stores the new value in g$tab, sets the visibility of the three pages and closes the menu through p$showMenu. The tab buttons, the swipe handler, three of the floating shortcuts and Initialize all call it. That single choke point is where a history of left tabs can be kept. At present nothing remembers which tab was shown before, because lambda5 overwrites g$tab without looking at its old value.

My plan is to read the old g$tab at the top of lambda5 before anything changes. When the old value is set and differs from the new tab, I push it onto a deque field, tabHistory. The visibility and menu work moves unchanged into a static helper, showPage, which sets g$tab and the pages and closes the menu, but records nothing. The back key can then use showPage to return to a popped tab without pushing the tab it is leaving, so that going back does not refill the history it is emptying.

I considered a plain "back from tab 2 or 3 goes to tab 1" rule, which would need no state. It fails as soon as the user goes from Image to Settings to Emotion. Back should then return to Settings, and only after that to Image. A simple stack gives the right order, but swiping back and forth between two tabs would make it grow without limit. So before pushing the tab being left, I remove any earlier entry for it and for the tab being shown. The history therefore never holds a tab twice and never holds the current one. Deque.remove(Object) drops the first matching element and does nothing when there is none, so this takes no guard.

I could keep the history as another entry in GLOBALS, next to g$tab and g$menuOpen. Every global, though, needs a value thunk with a selector that the frame understands, and the frame lives elsewhere. An instance field, like the event and component lists, needs nothing from the frame. The static lambdas reach it through the MainScreen field, the same way they reach the components. That keeps it consistent with everything else those lambdas touch.

The new back handler steps back one level at a time. If g$menuOpen holds true, it calls p$showMenu with false and stops there, so an open menu closes before anything else happens. Otherwise, if tabHistory is not empty, it pops the top entry and shows it with showPage. Only when both checks fail does it fall through to askToLeave() as before. The handler now calls call() and showPage, which can throw, so it declares throws Throwable, the same as Button1$Click and the other handlers that call p$showTab. dispatchEvent already catches Throwable around every handler.

Here are two concrete runs. Start on tab 1 with the menu closed, tap Button3, then swipe left once. Button3 calls p$showTab with 3, and lambda5 finds g$tab equal to 1 and pushes it, giving a history of [1]. Swiping left at tab 3 leaves the tab unchanged, because GotDirection only moves left while the tab is below 3. Back now pops 1 and shows page1. The next back finds the menu closed and the history empty, so it opens the dialog. Under the present lines the first back would already have opened the dialog. In the second run the user goes from 1 to 3 and then to 2. Moving from 3 to 2 removes 3 and 2 from [1] and then pushes 3, giving [3, 1]. Back shows tab 3, leaving [1], the next back shows tab 1, and the third back asks to leave.

There are some edge cases. Initialize calls p$showTab with 1 while g$tab already holds the 1 from its value thunk, so the equality test skips the push and the screen starts with an empty history. g$tab is null only before $define has evaluated it, and the null check keeps lambda5 safe in that window. A tab that is a Long rather than an Integer hides all three pages, as the existing comment says. It differs from the old Integer, so the old tab is still pushed, and back recovers a visible page. I also clear tabHistory at the start of $define. A rebuilt screen starts again from Initialize, and tabs left in an earlier build should not linger.

Floating_Action_Button6 is labelled Leave and already calls askToLeave() directly after closing the menu. It keeps doing that whatever the history holds, since the user asked to leave explicitly. I will add a comment there so nobody routes it through the back logic later. The class header comment also describes how handlers share state, so I extend it with one sentence about the back key.

The existing event sequences stay as they are. Tab buttons, swipes and shortcuts still show the same pages, close the menu and return what p$showMenu returns, because showPage does exactly what lambda5 did after storing g$tab. The only behaviour a user notices is the back key. Nothing in the tables, selectors or stored globals changes, so the frame needs no change.

A test should dispatch BackPressed after Button3 and check that page1 becomes visible and that no dialog appears. It should also check that a second BackPressed then opens the dialog. Another case should open the menu with Floating_Action_Button1, press back, and check that buttons 2, 3, 5 and 6 are hidden while the tab stays the same. A third should walk through 1, 3 and 2 and assert that back returns to 3 and then to 1 before asking to leave.

@@ -6,7 +6,8 @@
  * Events return through dispatchEvent, which runs the handler bound as component$event. Handlers
  * share the static MainScreen instance and the globals g$tab, g$menuOpen and g$dark to switch
  * pages, toggle the floating menu and swap the theme, and a shown picture goes to a recognizer
- * whose GotResponse fills the labels.
+ * whose GotResponse fills the labels. The back key steps back: it closes an open menu, then
+ * returns to the tab left most recently, and asks to leave only when no earlier tab remains.
  */
 package com.galderio.Imnizeroff;
 
@@ -132,6 +133,11 @@
   List<Object[]> components = new ArrayList<>();
   List<Object[]> globalVars = new ArrayList<>();
   List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The tabs left before the one now shown, the most recently left on top. p$showTab never keeps
+   * a tab in it twice nor the tab now shown, and the back key pops it to return there.
+   */
+  Deque<Object> tabHistory = new ArrayDeque<>();
 
   public MainScreen()
   {
@@ -183,6 +189,8 @@
   public void $define()
   {
     MainScreen = this;
+    // A rebuilt screen starts again from Initialize, so no earlier tab is left to return to.
+    tabHistory.clear();
     addToFormEnvironment(Symbol.make("", "MainScreen"), this);
     run();
     try
@@ -342,8 +350,26 @@
   static Object lambda2() { return MainScreen.Title("Imnizeroff"); }
   static Object lambda3(Object tab) throws Throwable { return lambda5(tab); }
 
-  /** p$showTab: shows the tab's page alone and closes the menu. */
+  /**
+   * p$showTab: shows the tab's page alone and closes the menu. Leaving another tab first puts
+   * that tab on top of tabHistory, after dropping any earlier entry for it or for the new tab.
+   */
   static Object lambda5(Object tab) throws Throwable
+  {
+    Object previous = global("g$tab");
+    // g$tab is unset only before $define has evaluated it, and showing the tab already shown
+    // leaves nothing to return to.
+    if (previous != null && !previous.equals(tab))
+    {
+      MainScreen.tabHistory.remove(previous);
+      MainScreen.tabHistory.remove(tab);
+      MainScreen.tabHistory.push(previous);
+    }
+    return showPage(tab);
+  }
+
+  /** Shows the tab's page alone and closes the menu, without touching tabHistory. */
+  static Object showPage(Object tab) throws Throwable
   {
     MainScreen.addToGlobalVarEnvironment(Symbol.make("", "g$tab"), tab);
     // tab must be an Integer: 2 shows page2 alone, while a value outside 1 to 3, or a Long, hides
@@ -495,11 +521,17 @@
   }
 
   /**
-   * The event counts as handled once this runs, so the back key opens the dialog instead of
-   * closing the app at once.
-   */
-  public Object MainScreen$BackPressed()
-  {
+   * The event counts as handled once this runs, so the back key never closes the app at once. It
+   * steps back one level at a time: an open menu closes first, then each press returns to the tab
+   * left most recently, and only with no earlier tab left does it open the dialog.
+   */
+  public Object MainScreen$BackPressed() throws Throwable
+  {
+    if ((Boolean) global("g$menuOpen"))
+      return call("p$showMenu", false);
+    // showPage, unlike p$showTab, records nothing, so going back does not refill the history.
+    if (!tabHistory.isEmpty())
+      return showPage(tabHistory.pop());
     return askToLeave();
   }
 
@@ -668,6 +700,10 @@
     return call("p$showTab", 3);
   }
 
+  /**
+   * Leave asks at once, whatever tabHistory holds, because the user chose to leave rather than
+   * to step back.
+   */
   public Object Floating_Action_Button6$Click() throws Throwable
   {
     call("p$showMenu", false);
